Under Robolectric, every DexFile reports every route class that ARouter generated on the test class path, and a test has no say in that list. So there is no way to test how the app behaves when one module's routes are absent: a feature module left out of a build, a missing provider or interceptor, or a fallback path for a route that cannot be found. Tests should be able to hide chosen route classes from ARouter.init() for the length of one test. The list should go back to the full set afterwards, and nothing should change for tests that hide nothing.

Today getClassNameList asks the class loader for every class path entry that holds the routes package. It collects the direct class members of each entry into a TreeSet and returns them sorted, whatever cookie it is given. The list depends only on what is on the class path. A test that needs ARouter to run without, say, one module's ARouter$$Root class would have to change the test class path, which a single test method cannot do. The shadow has no state of its own, so there is nothing a test could adjust.

What I want is a small list of hidden names that the shadow keeps. A test adds names to it, getClassNameList subtracts them from what it found, and the list is cleared between tests. Robolectric already has a mechanism for per-test state in shadows: a static method marked with @Resetter, which it calls after each test. I'll use that rather than asking every test to clean up by hand. A forgotten cleanup would leak a hidden route into later tests and make them depend on execution order.

Another option is a system property listing names to hide. I won't use it: properties are global to the JVM, they are awkward to scope to one test, and they aren't reset by Robolectric. Letting tests replace the whole list outright would also be worse. The value of the shadow is that it finds the real generated classes, and a test that wants "everything except X" would have to rebuild that list itself.

The subtraction belongs at the very end, just before the TreeSet becomes an array. At that point the names from directories and from jars are already merged, so a hidden name goes whichever entry supplied it, even if it appears in several. Because the names in the set are already in dotted form, the hidden set holds dotted names as well. That is also the form a test would naturally write, the same form as a Class.getName() of the generated class.

The entry point is a public static method, hideRouteClass, taking a dotted class name. It checks the name: it must start with the routes package followed by a dot, have something after that dot, and contain no further dot. That matches exactly what the scan can ever report, namely direct members of the package. A name outside that shape can never be listed, so hiding it would silently do nothing. I'd rather the test fail with an IllegalArgumentException naming the package and the bad value. Names with dollar signs, such as ARouter$$Root$$app, pass, because the check only looks at dots.

Threading needs some care. ARouter probably scans the dex paths on worker threads from its own pool rather than on the thread that called init, so getClassNameList may run off the test thread. I'll guard the hidden set with synchronized blocks on the set itself, both where it is read in getClassNameList and where hideRouteClass and reset write it. For the set I can reuse TreeSet, which is already imported. The only new import is Resetter.

Here is an example. Suppose the class path holds com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Providers$$app. Today getClassNameList returns both, sorted with Providers first. After hideRouteClass("com.alibaba.android.arouter.routes.ARouter$$Root$$app"), it returns only the Providers name for every cookie until the test ends. Once reset has run it returns both again. Calling hideRouteClass("com.alibaba.android.arouter.routes.sub.X") or hideRouteClass("com.example.Foo") throws instead of being accepted. With nothing hidden, removeAll on an empty set changes nothing, so existing tests get exactly the list they get now.

The file's header comment says every DexFile gets the same list, and the class javadoc says the shadow reports the classes found on the test class path. Both stay true only with a qualifier. I'll add to the header that tests may hide single route classes and that the hiding is cleared after each test. I'll say in the class javadoc that hidden classes are left out. The new method's javadoc gives the accepted form with an example.

A test of the shadow should pin down several things. Hiding one present route class removes just that name and keeps the order of the rest. Hiding a name that is well-formed but absent is harmless. A malformed or out-of-package name throws IllegalArgumentException. After reset the full list comes back. An end-to-end check that ARouter.init() under Robolectric no longer resolves a route from a hidden root group would show the feature does what it is for.

@@ -2,7 +2,8 @@
  * Shadows DexFile so that ARouter can find its generated route classes under Robolectric. The
  * shadow searches every class path entry holding the routes package, whether a directory or a jar,
  * and collects the class names found directly inside that package. Every DexFile gets the same
- * list, whatever cookie it was opened with.
+ * list, whatever cookie it was opened with. Tests may hide single route classes to act as though
+ * the module that generated them were absent; hidden names are cleared after each test.
  */
 package com.tellenix.hulixuehushi.testing;
 
@@ -18,11 +19,13 @@
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric has no dex files. ARouter.init() lists the classes of the app's dex files to find
  * its generated ARouter$$Root/Providers/Interceptors classes; this shadow makes every DexFile
- * report the classes of package com.alibaba.android.arouter.routes found on the test class path.
+ * report the classes of package com.alibaba.android.arouter.routes found on the test class path,
+ * leaving out those a test has hidden.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowRouteDexFile {
@@ -30,6 +33,37 @@
      * Kept in slash form because the class loader looks resources up by path.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /**
+     * Names in dotted form that getClassNameList leaves out, even when the class path holds them.
+     * Guarded by itself, because ARouter may list dex files from worker threads.
+     */
+    private static final Set<String> hidden = new TreeSet<>();
+
+    /**
+     * Makes every DexFile stop reporting the given route class, so that ARouter.init() behaves as
+     * if the module that generated it were not part of the app. The name is given in dotted form,
+     * for example "com.alibaba.android.arouter.routes.ARouter$$Root$$app", and must lie directly
+     * inside the routes package. The effect lasts until the end of the test.
+     */
+    public static void hideRouteClass(String className) {
+        String prefix = ROUTES.replace('/', '.') + ".";
+        if (!className.startsWith(prefix) || className.length() == prefix.length()
+                || className.indexOf('.', prefix.length()) >= 0) {
+            throw new IllegalArgumentException(
+                    "not a class of " + prefix.substring(0, prefix.length() - 1) + ": " + className);
+        }
+        synchronized (hidden) {
+            hidden.add(className);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (hidden) {
+            hidden.clear();
+        }
+    }
 
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
@@ -67,6 +101,10 @@
             // method declares neither.
             throw new IllegalStateException(e);
         }
+        // Hidden names are dropped last, so a class is hidden whichever class path entry holds it.
+        synchronized (hidden) {
+            names.removeAll(hidden);
+        }
         return names.toArray(new String[0]);
     }
 
